The exam list screen is hard to diagnose from its log. An exam whose status is not one the screen handles gets no row and no message. After that, the rows no longer line up with the exam lists, so a long press can open a different exam from the one shown. The long-press output does not help: it prints an exam name this screen never sets, repeats values, and prints the id list where the size belongs. Please make the log show skipped exams, row and exam counts that disagree, and what was pressed and selected, all under one tag. Screen behaviour must stay the same.

The screen builds its rows from parallel lists in glbObj and later uses the pressed row's position to index those same lists. That only works while every exam has exactly one row. The loop in onCreate ends its chain of status checks at 3 with no final else, so an exam with any other status is passed over in silence, and every later row sits one place too low for the lookup.

Take three exams with ids 11, 12 and 13 and statuses 3, 7 and 1. Only two rows are made, for 11 and 13. A long press on the second row arrives with position 1, and Examids.get(1) is 12, so the user presses exam 13 and the app selects exam 12. Nothing printed today says that a row is missing, and the handler's lines look perfectly healthy: they report id 12 as the selection, with no sign that the row on screen belonged to something else.

The handler's own output makes this harder to see. It prints examnamemarks_cur twice, yet the handler never assigns it, so the name is whatever was there before the press. The id and the total marks also appear twice each. The line labelled with a size concatenates Examids itself a second time, so for the example it shows [11, 12, 13] where a reader expects 3. All of it goes through System.out.println, which mixes it with any other code in the process that prints the same way.

I want the log to answer three questions: what the lists held when the rows were built, whether every exam got a row, and which row was pressed against which exam was chosen. So I log ids, statuses and names before each loop starts, warn for each exam that gets no row, and warn once the loop is done if listitem and Examids differ in size. Logging the lists ahead of the loop matters because a status that is not a number makes the parse throw, and by then the offending value is already in the log.

For the example, the new lines give a warning in onCreate reading "no row for exam id=12 at index 1, status=7", then another saying there are 2 rows for 3 exams. The long press logs row=1 with the text of exam 13 and its [Scheduled] tag, repeats the 2 rows for 3 exams warning, and then logs the selected exam as id=12 with status=7. The contradiction can be read straight off. With statuses 3, 2 and 1 there are three rows for three exams, no warning appears, and the press leaves just its debug lines.

In the handler I take the row text from listitem and drop examnamemarks_cur from the output, because the text is what the user actually saw and the old value can be stale. I considered fetching the name from examnamemarks at the pressed position as well, but that adds a lookup that could throw in a place where none happens today, and the lists logged at load time already pair ids with names. The press is logged before the first lookup, and the id, marks and date before the exam count is parsed, so a failure at either point still leaves the values that led to it.

The obvious alternative is to repair the mapping itself, for instance by giving unknown statuses a row or by remembering which exam each row came from. That changes what the user sees or which exam opens, and it deserves its own decision about what an unexpected status means. Here the assignments into glbObj, the start of AddMarks and the false return all stay as they are, and only the output differs.

onload needs the same treatment, since it fills the same list and its last status branch also ends at 3. It has a second way of going wrong: it appends without clearing. If onCreate has made three rows for three exams and onload then runs, listitem holds six entries, and the size comparison reports 6 rows for 3 exams. Because both methods and the long press need the same checks, I keep the messages in small private helpers that take the name of the caller, so each line says where it came from.

I use android.util.Log with one tag, debug level for the ordinary trace and warning level for the two conditions that mean something is off, which lets the warnings be filtered out on their own. The pause message moves to the same tag and mentions the disconnect that follows it. Anyone who searches the log for the old wording, such as "selected Exam id", has to switch to the new messages.

A test should pin down that statuses 3, 7 and 1 produce one skipped-exam warning for index 1 and one count warning, and that 3, 2 and 1 produce neither. It should also check that a press on position 1 still puts id 12 into Examids_Cur in the first case, so the diagnostics are shown to observe the selection without altering it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,7 @@
 import evnero.TrueGuideAcademicTeacherLib;
 
 public class listformarks extends AppCompatActivity {
+    private static final String TAG = "listformarks";
     ArrayAdapter<String> adapter;
     public TrueGuideAcademicTeacherLib preg=Login.preg;
     ArrayList<String> listitem = new ArrayList<String>();
@@ -59,6 +61,7 @@
         // Entries added after this still appear, because the adapter wraps listitem itself and the
         // list is first drawn after onCreate returns.
         list.setAdapter(adapter);
+        logExamLists("onCreate");
 
         for(int i=0;i<preg.glbObj.Examids.size();i++) {
             // Status 1 adds "[Scheduled]", 2 adds "[Marks Entering Mode]" and 3 adds "[Marks
@@ -77,7 +80,12 @@
             {
                 listitem.add (preg.glbObj.examnamemarks.get(i).toString()+ "[Marks Entered]");
             }
-        }
+            else
+            {
+                logSkippedExam("onCreate", i, s);
+            }
+        }
+        logRowCount("onCreate");
 
 
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -86,25 +94,21 @@
             public boolean onItemLongClick(AdapterView<?> adapter,
                                            View v, int position, long arg3) {
 
-                // examnamemarks_cur is printed as it was before this handler ran; the handler
-                // itself never sets it.
-                System.out.println("selected Exam Name"+preg.glbObj.examnamemarks_cur);
+                // Logged before the lookups, so the pressed row is known even if one of them fails.
+                Log.d(TAG, "long press: row=" + position + " text=" + listitem.get(position));
+                logRowCount("long press");
                 // The clicked row index is used to pick the same exam from each parallel glbObj
                 // list: ids, total marks, dates, counts and statuses.
                 preg.glbObj.Examids_Cur=preg.glbObj.Examids.get(position).toString();
-                System.out.println("selected Exam id"+preg.glbObj.Examids_Cur);
-                System.out.println("Examid list"+preg.glbObj.Examids+ "===size"+preg.glbObj.Examids+"===="+position);
                 preg.glbObj.totalmarks_cur=preg.glbObj.totalmarks.get(position).toString();
-                System.out.println("selected Exam Marks"+preg.glbObj.totalmarks_cur);
                 preg.glbObj.ExamDate=preg.glbObj.exam_date.get(position).toString();
-                System.out.println("selected Exam Date"+preg.glbObj.ExamDate);
-
-                System.out.println("exam name----->"+preg.glbObj.examnamemarks_cur);
-                System.out.println(" exam id::"+preg.glbObj.Examids_Cur);
-                System.out.println(" total marks ::"+preg.glbObj.totalmarks_cur);
+                Log.d(TAG, "selected exam: id=" + preg.glbObj.Examids_Cur
+                        + " total marks=" + preg.glbObj.totalmarks_cur
+                        + " date=" + preg.glbObj.ExamDate);
+
                 count = Integer.parseInt(preg.glbObj.exam_count.get(position).toString());
                 preg.glbObj.sel_exam_status=preg.glbObj.estatus.get(position).toString();
-                System.out.println("sel ex status"+preg.glbObj.sel_exam_status);
+                Log.d(TAG, "selected exam: count=" + count + " status=" + preg.glbObj.sel_exam_status);
                 // The row position is kept in glbObj so that AddMarks can look the exam up again.
                 preg.glbObj.exm_sp_pos=position;
                 startActivity(new Intent(getApplicationContext(),AddMarks.class));
@@ -143,6 +147,7 @@
      * Appends the same status-tagged entries as onCreate to listitem, without clearing it first.
      */
     public void onload(){
+        logExamLists("onload");
         for(int i=0;i<preg.glbObj.Examids.size();i++) {
             int s = Integer.parseInt(preg.glbObj.estatus.get(i).toString());
             if (s==1)
@@ -157,13 +162,46 @@
             {
                 listitem.add (preg.glbObj.examnamemarks.get(i).toString()+ "[Marks Entered]");
             }
-        }
-
-    }
+            else
+            {
+                logSkippedExam("onload", i, s);
+            }
+        }
+        logRowCount("onload");
+
+    }
+
+    /**
+     * Logs the exam lists before they are read, so a bad entry can be seen if reading them fails.
+     */
+    private void logExamLists(String from) {
+        Log.d(TAG, from + ": " + preg.glbObj.Examids.size() + " exams, ids=" + preg.glbObj.Examids
+                + " status=" + preg.glbObj.estatus + " names=" + preg.glbObj.examnamemarks);
+    }
+
+    /**
+     * Warns about an exam that gets no row because its status is not 1, 2 or 3.
+     */
+    private void logSkippedExam(String from, int i, int s) {
+        Log.w(TAG, from + ": no row for exam id=" + preg.glbObj.Examids.get(i)
+                + " at index " + i + ", status=" + s);
+    }
+
+    /**
+     * Warns when rows and exams differ in number, as a row's position then may pick another exam.
+     */
+    private void logRowCount(String from) {
+        if (listitem.size() != preg.glbObj.Examids.size())
+        {
+            Log.w(TAG, from + ": " + listitem.size() + " rows for " + preg.glbObj.Examids.size()
+                    + " exams, rows may not match exam positions");
+        }
+    }
+
     @Override
     protected void onPause() {
 
-        System.out.println("Activity paused");
+        Log.d(TAG, "onPause: disconnecting");
         // This runs on every pause, including when the long press starts AddMarks.
         preg.log.disconnect_connection();
         super.onPause();
